The generated collection of 105 "paging" pages is barely exercised. The only paging check counts 100 rows, then 5 after Next, then 100 after Previous. It never checks that the two pages together hold every generated page exactly once, that Previous brings back the same hits, that a new search starts again on page one, or that a hit on the second page can be described and opened. Searching the generated collection on its own, and cancelling the collections dialog, are also untested. These paths should be covered so that paging or collection-selection regressions are caught.

Today the 105 generated pages in collections/many serve a single purpose. The end of resultsListSortsPagesAndOpens searches "paging", counts 100 rows, clicks Next, counts 5, clicks Previous and counts 100 again. Counting rows says nothing about which hits are on a page. A client that fetched the first 100 again and cut them to 5 would pass. So would one that came back from Previous with different hits. The collection also appears in the collections dialog, but the tests only ever select "sample" there on its own and never "many" on its own.

The test already has the building blocks. titles() reads column 0 of each row, search() and awaitAnswer() drive a search, toggle() checks a collection row, and the AdvOptions buttons are public fields that the existing tests click. What is missing is a set of cases that use these blocks on the generated pages, plus a few small helpers so those cases are not copies of each other.

The first helper pages the list. Clicking Next or Previous in resultsListSortsPagesAndOpens is three lines each time: keep c.tick, click, then awaitAnswer with the kept dialog. I put that into a method that takes the button as a Component, because click takes a Component and I do not want to rely on the exact button class. It keeps c.tick before the click for the same reason search() does. The existing test then uses it for both its clicks, and its comment about passing the old dialog moves onto the helper.

The second helper compares pages. The generated pages all match "paging" equally, so I do not want to assume the order in which the server ranks them. A sorted set of trimmed titles makes the check independent of order, and its size shows duplicates within a page. To keep titles() and the new set reading the cell the same way, I move the Label cast into a one-row title(i). titles() keeps its output exactly, joined with '|' as before, and the comment about column 0 moves with the cast.

The third helper selects a single collection. collectionsDialogSelectsCollections clears all and then walks rows 0 and 1 looking for the label "sample". I need the same thing for "many", so the loop becomes a method that clears, walks getNumNodes() rows instead of a fixed 2, toggles the matching row, and asserts that exactly one collection is then checked. The existing test gains that assertion and loses none. I am relying on the row label being the collection's key rather than its description "Many pages". That is probably so, since the sample row is found by "sample" in the same column. The new assertion would report it at once if it were not.

With these helpers, the first new case checks that the pages hold every hit exactly once. It searches "paging", takes the title set of the first page and requires 100 distinct titles. It pages forward, takes the 5 titles there and adds each one to the first set, failing with that title if it is already present. Finally it compares the union with "Page 0" to "Page 104", which are exactly the titles startServer writes into the generated files. Suppose a broken client repeats the first page's head on the second page. Under the present test a second page of Page 0 to Page 4 still counts 5 and passes. Under the new case the first add of "Page 0" returns false and the test fails naming "Page 0".

The existing paging test gets sharper too. It records the first page's title set before Next. On the second page it now also requires Previous to be enabled, which the test already depends on since it clicks it. After Previous it requires the same title set as before, with Previous disabled and Next enabled again, as on the first visit.

The second new case checks that a new search starts on the first page. It pages forward to the 5-hit page, then searches "paging" again and expects 100 rows with Previous off and Next on. A client that remembered the page offset from the last result would instead show the second page again, or the wrong Previous state. It then searches "red", which the existing tests show gives two hits ("The red car" and "Growing roses") with the default settings. With so few hits there is one page, so both Previous and Next must be off.

The third new case uses a hit on the second page. After paging forward it sorts by the title header. It checks only that the same 5 titles are still there. Asserting an exact order would mean guessing whether one click sorts up or down when the rows might already be ascending. Then a single click on row 0 must show that page's description. Each generated page has the description "paging document N" matching its title "Page N", so the number is taken from the title of row 0. For example, title "Page 103" should give the detail text "paging document 103". A double click must then show a URL ending in "/p103.html _self", in the same form the existing red-car check matches. This catches a client that keeps offsets from the first page when it looks up a row's document on a later page.

The fourth new case restricts the search to the generated collection. It opens the dialog, selects only "many", confirms with OK, waits for the dialog to close and expects getCollections() to be { "many" }. "red" occurs only in the sample pages, so the search must end in Resource.EMPTY_HIT_LIST. "paging" must still fill a first page of 100. The case then reopens the dialog from tab 0, clicks Select all, checks that 2 collections are now checked, and clicks Cancel. Cancel must leave the applet's choice at { "many" }, and a further "red" search must again be empty. Without that last search, a client that kept the cancelled selection internally while reporting the old list could pass. With it, such a client would find the two red hits.

Some edge cases shape these waits. After OK or Cancel the dialog may take a moment to close, so I wait for dialog(AdvOptions.class) to be null before reading the options, as the existing collections test does. message() already waits for its dialog to go away, so a search straight after an empty result does not return early on the old message. Each paging click goes through the new helper, so it never returns on the previous progress dialog.

Timeouts follow the existing tests. Anything that pages through the generated collection gets 90 seconds, like the current paging test. The collection case, which does one 100-hit search, stays at 60 seconds, like the other dialog tests.

Nothing outside the test class changes. The only new imports are java.util.Set and java.util.TreeSet, which the title-set helper and the completeness check use. The server, its configuration and the page parameters stay as startServer and open write them today.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -282,15 +284,41 @@
 		robot.waitForIdle();
 	}
 
+	/** Clicks a paging button of the hit list (Next or Previous) and waits for the page it fetches. */
+	void page(Component button) throws Exception
+	{
+		// The page comes through a new progress dialog, so the current one is kept before the
+		// click, as in search, and passed to awaitAnswer.
+		TickDialog t = c.tick;
+		click(button);
+		awaitAnswer(t);
+	}
+
 	/** The titles of the hits, in the list's order. */
 	String titles()
 	{
 		StringBuffer s = new StringBuffer();
-		// Column 0 of each row is a Label holding the title. Titles are trimmed and joined with
-		// '|', for example "The red car|Growing roses".
+		// Titles are joined with '|', for example "The red car|Growing roses".
 		for (int i = 0; i < c.results.hitsUIList.getNumNodes(); i++)
-			s.append(i > 0 ? "|" : "").append(((Label)c.results.hitsUIList.getNodeAt(i).getDetailAt(0)).getText().trim());
+			s.append(i > 0 ? "|" : "").append(title(i));
 		return s.toString();
+	}
+
+	/** The title of hit row i. */
+	String title(int i)
+	{
+		// Column 0 of each row is a Label holding the title; it is trimmed.
+		return ((Label)c.results.hitsUIList.getNodeAt(i).getDetailAt(0)).getText().trim();
+	}
+
+	/** The titles of the hits as a sorted set, for comparing pages whose order may differ. */
+	Set<String> titleSet()
+	{
+		// A title shown twice on one page counts once, so the size also reveals duplicates.
+		Set<String> s = new TreeSet<String>();
+		for (int i = 0; i < c.results.hitsUIList.getNumNodes(); i++)
+			s.add(title(i));
+		return s;
 	}
 
 	/** Clicks tab i of a TabPanel. */
@@ -322,6 +350,17 @@
 		// Posts Event.LIST_SELECT (id 701) with the node as its argument to the collection list,
 		// in place of a mouse click on the row.
 		onEdt(new Runnable() { public void run() { d.indexViewContainer.postEvent(new java.awt.Event(d.indexViewContainer, 701, node)); } });
+	}
+
+	/** Clears the collections dialog and checks only the collection called name. */
+	void selectOnly(AdvOptions d, String name) throws Exception
+	{
+		click(d.clearAllButton);
+		// The row is found by the label in its column 0, not by its position.
+		for (int i = 0; i < d.indexViewContainer.getNumNodes(); i++)
+			if (((Label)d.indexViewContainer.getNodeAt(i).getDetailAt(0)).getText().equals(name))
+				toggle(d, d.indexViewContainer.getNodeAt(i));
+		assertEquals(1, d.getSelectedCollections());
 	}
 
 	/** Clicks the header of details column k (1 to 6) of a hit list. */
@@ -465,11 +504,7 @@
 		assertEquals(Resource.NO_INDEX_SELECTED, message());
 		click(d.selectAllButton);
 		assertEquals(2, d.getSelectedCollections());
-		click(d.clearAllButton);
-		// The sample row is found by the label in its column 0, not by its position.
-		for (int i = 0; i < 2; i++)
-			if (((Label)d.indexViewContainer.getNodeAt(i).getDetailAt(0)).getText().equals("sample"))
-				toggle(d, d.indexViewContainer.getNodeAt(i));
+		selectOnly(d, "sample");
 		click(d.OKButton);
 		waitFor(new Callable() { public Object call() { return dialog(AdvOptions.class) == null; } });
 		assertArrayEquals(new String[] { "sample" }, c.opts.getCollections());
@@ -487,6 +522,35 @@
 		click(d.resetButton);
 		assertEquals(1, d.getSelectedCollections());
 		click(d.cancelButton);
+	}
+
+	@Test(timeout = 60000)
+	public void manyCollectionAloneLimitsTheSearch() throws Exception
+	{
+		open("");
+		click(c.opts.advancedButton);
+		AdvOptions d = (AdvOptions)awaitDialog(AdvOptions.class);
+		selectOnly(d, "many");
+		click(d.OKButton);
+		waitFor(new Callable() { public Object call() { return dialog(AdvOptions.class) == null; } });
+		assertArrayEquals(new String[] { "many" }, c.opts.getCollections());
+		// red is only in the sample pages, so the generated collection alone finds nothing, while
+		// paging still fills a first page.
+		search("red");
+		assertEquals(Resource.EMPTY_HIT_LIST, message());
+		search("paging");
+		assertEquals(100, c.results.hitsUIList.getNumNodes());
+		// Cancel drops the dialog's changes: after Select all and Cancel, only many is searched.
+		clickTab(c.tabPanel, 0);
+		click(c.opts.advancedButton);
+		d = (AdvOptions)awaitDialog(AdvOptions.class);
+		click(d.selectAllButton);
+		assertEquals(2, d.getSelectedCollections());
+		click(d.cancelButton);
+		waitFor(new Callable() { public Object call() { return dialog(AdvOptions.class) == null; } });
+		assertArrayEquals(new String[] { "many" }, c.opts.getCollections());
+		search("red");
+		assertEquals(Resource.EMPTY_HIT_LIST, message());
 	}
 
 	@Test(timeout = 90000)
@@ -506,20 +570,78 @@
 		assertTrue(b.shown.lastElement().toString().matches("file:.*/redcar.html _self"));
 		search("paging");
 		// The first page holds 100 of the 105 paging hits. Next fetches the other 5 and Previous
-		// returns to 100, each through a new progress dialog, so the old one is passed to
-		// awaitAnswer.
+		// returns to the same 100.
 		assertEquals(100, c.results.hitsUIList.getNumNodes());
 		assertFalse(c.results.hitsUIPreviousButton.isEnabled());
 		assertTrue(c.results.hitsUINextButton.isEnabled());
-		TickDialog t = c.tick;
-		click(c.results.hitsUINextButton);
-		awaitAnswer(t);
+		Set<String> first = titleSet();
+		page(c.results.hitsUINextButton);
 		assertEquals(5, c.results.hitsUIList.getNumNodes());
 		assertFalse(c.results.hitsUINextButton.isEnabled());
-		t = c.tick;
-		click(c.results.hitsUIPreviousButton);
-		awaitAnswer(t);
+		assertTrue(c.results.hitsUIPreviousButton.isEnabled());
+		page(c.results.hitsUIPreviousButton);
 		assertEquals(100, c.results.hitsUIList.getNumNodes());
+		assertEquals(first, titleSet());
+		assertFalse(c.results.hitsUIPreviousButton.isEnabled());
+		assertTrue(c.results.hitsUINextButton.isEnabled());
+	}
+
+	@Test(timeout = 90000)
+	public void pagesHoldEveryHitOnce() throws Exception
+	{
+		open("");
+		search("paging");
+		// 100 distinct titles on the first page and 5 others on the second: together they are the
+		// 105 generated pages, each exactly once.
+		Set<String> all = titleSet();
+		assertEquals(100, all.size());
+		page(c.results.hitsUINextButton);
+		Set<String> second = titleSet();
+		assertEquals(5, second.size());
+		for (String title : second)
+			assertTrue(title, all.add(title));
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 0; i < 105; i++)
+			expected.add("Page " + i);
+		assertEquals(expected, all);
+	}
+
+	@Test(timeout = 90000)
+	public void newSearchStartsOnTheFirstPage() throws Exception
+	{
+		open("");
+		search("paging");
+		page(c.results.hitsUINextButton);
+		assertEquals(5, c.results.hitsUIList.getNumNodes());
+		// Searching again from the second page shows the first 100 again, with Previous off.
+		search("paging");
+		assertEquals(100, c.results.hitsUIList.getNumNodes());
+		assertFalse(c.results.hitsUIPreviousButton.isEnabled());
+		assertTrue(c.results.hitsUINextButton.isEnabled());
+		// Two hits fit on one page, so neither paging button is offered.
+		search("red");
+		assertEquals(2, c.results.hitsUIList.getNumNodes());
+		assertFalse(c.results.hitsUIPreviousButton.isEnabled());
+		assertFalse(c.results.hitsUINextButton.isEnabled());
+	}
+
+	@Test(timeout = 90000)
+	public void secondPageSortsDescribesAndOpensItsHits() throws Exception
+	{
+		open("");
+		search("paging");
+		page(c.results.hitsUINextButton);
+		Set<String> second = titleSet();
+		// Sorting by title reorders only the hits of this page.
+		clickHeader(c.results.hitsUIList, 1);
+		assertEquals(5, c.results.hitsUIList.getNumNodes());
+		assertEquals(second, titleSet());
+		// Page N carries the description "paging document N" and lives in pN.html.
+		String n = title(0).substring("Page ".length());
+		clickRow(c.results.hitsUIList, 0, 1);
+		assertEquals("paging document " + n, c.results.hitsUIDetailedInfo.getText());
+		clickRow(c.results.hitsUIList, 0, 2);
+		assertTrue(b.shown.lastElement().toString().matches("file:.*/p" + n + ".html _self"));
 	}
 
 	@Test(timeout = 60000)
